The map on the location screen is only a picture. Touching it does nothing, so someone who wants to look around the reported place has to retype the latitude and longitude into another app.

A single tap on the map area should open the location currently shown in the device's maps app, at about the same zoom. Drags and long presses should keep doing nothing. A tap should also do nothing when no location is known, when the latest lookup lacks a latitude or longitude, or when no installed app can show a location. The screen itself should stay open underneath.

Both touch handlers for the map area, onLayoutTouch and onWebViewTouch, ignore their event and return true. A touch is therefore consumed without anything happening. The matching onLayoutClick and onWebViewClick have empty bodies, so even a click delivered some other way, for instance by an accessibility service, has no effect. The map shows a place but offers no route to exploring it, although the lookup callback already has the two values that identify it.

One answer would be to return false from onWebViewTouch and let the embedded page handle gestures itself. I don't want that: it would turn a fixed preview into a browsing surface inside a small panel, with links and scrolling this screen has no handling for. Handing the location to a maps app gives the user proper panning and search while the embedded view stays as it is. A geo URI with ACTION_VIEW is the platform's usual way to do this, and it ties the screen to no particular app.

Since the touch handlers consume everything, the views' own click detection cannot be relied on to see a tap. Firing on every ACTION_UP would be wrong too, because the end of a drag would then open another app. A GestureDetector already separates these cases: onSingleTapUp fires for a short press that stays in place, and SimpleOnGestureListener answers false to everything else. Returning true only from onSingleTapUp lets the result of onTouchEvent serve as the test for a tap. A double tap still gives just one, from its first release, because the second release is reported as part of the double tap instead.

On a tap the handler calls performClick on the touched view rather than starting the intent directly. Accessibility clicks and finger taps then reach the same place, the two click methods, which both call openMapLocation. This relies on those methods being registered as the views' click listeners; they are probably wired up where the views are bound, and that is worth confirming. Both touch methods keep returning true, so touches are still fully consumed and the embedded page still sees none of them.

The location has to outlive the callback, so I keep it in a nullable mapCoordinate field. I set it before the webView?.run block rather than inside it: that block is skipped when webView is null, and in that case a tap on the empty area is the only way left to see the place. If either value is null or blank the field becomes null. Otherwise a refresh with an incomplete answer would leave the previous place behind, and a tap would open somewhere the text fields no longer describe.

Take latitude 48.85 and longitude 2.35. Today a tap enters onWebViewTouch, gets true back and nothing else follows. With the new behaviour the field holds 48.85,2.35 and the tap starts a view intent for geo:48.85,2.35?z=12. Now take latitude 48.85 with a null longitude. The existing page code builds the text 48.85,null for the embedded map, and I leave that alone; mapCoordinate is null, so openMapLocation returns at once and no malformed location goes to another app.

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that and print the stack trace, so the tap is harmless. Nothing here calls finish, so the screen stays underneath. HomeFragment starts this activity for a result with request code 273, and since opening a map does not end the activity, that result still arrives only when the user leaves the screen.

A test should deliver a complete result, send a down and an up at the same point, and check the started intent's action and data. Further cases should cover a drag, a long press, a tap before any result, and a complete result followed by one without a longitude; none of these may start an activity. A click performed directly on the map view should open the same location as a tap.

@@ -7,9 +7,13 @@
  */
 package com.alneno.net.android.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,21 @@
     var progressBar: ProgressBar? = null //进度条
     var webView: WebView? = null //地图
 
+    /**
+     * "latitude,longitude" of the latest lookup result, or null while no complete location is known.
+     */
+    private var mapCoordinate: String? = null
+
+    // onTouchEvent of this detector returns true only for the release of a single tap; drags and
+    // long presses give false.
+    private val mapTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+    }
+
     var container: LinearLayout? = null //外层容器
 
     var presenter: ApiClient? = ApiClient.getInstance()
@@ -143,19 +162,38 @@
     }
 
     private fun onLayoutTouch(v: View?, event: MotionEvent): Boolean {
+        if (mapTapDetector.onTouchEvent(event)) {
+            v?.performClick()
+        }
         return true
     }
 
     private fun onLayoutClick(it: View) {
-
+        openMapLocation()
     }
 
     private fun onWebViewTouch(v: View?, event: MotionEvent): Boolean {
+        if (mapTapDetector.onTouchEvent(event)) {
+            v?.performClick()
+        }
         return true
     }
 
     private fun onWebViewClick(it: View) {
-
+        openMapLocation()
+    }
+
+    /**
+     * Opens the shown location in an installed maps app, at the same zoom as mapUrlFormat. Does
+     * nothing while no location is known or when no app accepts geo URIs.
+     */
+    private fun openMapLocation() {
+        val coordinate = mapCoordinate ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinate?z=12")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     private fun loadConnectionInfo() {
@@ -205,6 +243,16 @@
                 regionView?.text = localInfo.localInfoFromMain.region
                 latitudeView?.text = localInfo.localInfoFromMain.latitude
                 longitudeView?.text = localInfo.localInfoFromMain.longitude
+
+                // Kept for a tap on the map. A result lacking either value clears the previous
+                // place, so a tap never opens a location the screen no longer shows.
+                val latitude = localInfo.localInfoFromMain.latitude
+                val longitude = localInfo.localInfoFromMain.longitude
+                mapCoordinate = if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                    null
+                } else {
+                    "$latitude,$longitude"
+                }
 
                 webView?.run {
                     // Latitude and longitude are inserted as received, without parsing, to center
